The recharge panel always shows the gift-bag button, but only a panel that belongs to the world scene can open the gift bag. The experience, god-arms and level scenes build their own copy of this panel. In those copies the gift button looks live and plays the button sound when tapped, yet nothing opens and the panel stays up, so it reads as broken. The gift button should appear only where tapping it actually opens the gift bag. Everywhere else the panel should show just the close button, the title and the price rows.

The constructor builds the fixed menu in two steps. It adds the close item first, then a gift item named by PAY_BUTTON_GIFT, using the "vip" animation 201326618 at GIFT_BUTTON_X, GIFT_BUTTON_Y (120, 265) with a 167 by 333 touch rect. Nothing about the scene decides whether that second item exists. Every OlPayLayer carries it, whatever scene created it.

The handler treats the gift item very differently from how the constructor does. In selectMenuItemListener the PAY_BUTTON_GIFT branch only acts when scene is an OLWorldScene. Then it calls openGiftBagLayer and unable. For any other scene it falls through silently. Because playButtonSound runs before the name is read, a gift tap in a non-world scene still clicks. The existing comment even says so: in that case a gift tap does nothing and the layer stays open.

This matters because the panel is not only used from the world. OLGetExpScene, OLGodArmsScene and OLLevelScene each build their own OlPayLayer with `new OlPayLayer(this)` and open it through OlPayLayer.show. None of them is an OLWorldScene, so all three show a large, clickable gift graphic that is a dead end. The world scene is the one place where the button does its job.

I see two reasonable fixes. One is to make the gift tap do something in every scene, for example by asking the owning scene to open the gift bag through some shared method. That would mean new behaviour in scenes this class does not own. The only gift-bag entry point in reach is OLWorldScene.openGiftBagLayer. The other fix is to stop offering the button where it cannot work. That keeps the decision inside this class, using the same test the handler already applies. I am going with the second. It answers the complaint directly, a button that looks usable but is not, and it needs no new contract with the other scenes.

The condition has to match the handler's exactly. Otherwise the two could drift apart again. So the constructor wraps the gift item's creation in `if (scene instanceof OLWorldScene)`. The UPRect, the item and `menu.addItemSprite(giftItem)` all move inside that block. The close item is still added unconditionally before it, and `addSprite(menu)` still follows after it. The menu exists in every case and always holds at least the close button. The scene parameter is available in the constructor right there, alongside `this.scene = scene`, so there is nothing extra to pass around.

I keep the instanceof check in the handler. Once the button only exists for world scenes, the check can never be false when that branch runs. It still guards the cast to OLWorldScene, though, and removing it would trade a cheap check for a possible ClassCastException if the two conditions ever drift apart. Its comment does become false, because it describes a tap that does nothing and a layer that stays open. I rewrite it to say that the button is only created for an OLWorldScene and that the check remains to protect the cast.

Two other comments describe the old layout and need mending. The header says the panel holds "a close button and a gift-bag button" without qualification, which is no longer true for the other scenes. I reword it to say the gift-bag button appears only when the panel belongs to an OLWorldScene. The touchDown comment says the fixed menu is asked first "so the close and gift buttons take a touch before the rows under them". I change that to say the close button, and the gift button where there is one.

Here is a concrete case. Say OLLevelScene opens its panel and the player taps inside the gift graphic near (120, 265). Today menu.touchDown probably recognises the gift item and returns true, so the tap is consumed. On release, selectMenuItemListener plays the button sound, finds the name "pay_button_gift" and checks the scene. The scene is an OLLevelScene, so nothing further happens and the panel stays open. After the fix there is no gift item at that spot. menu.touchDown only has the close item to match, so it probably returns false for that point. The touch is then offered to payScrollView. Its view rect starts at x 220, so it probably ignores a tap at x 120 too. The touch ends with super.touchDown. No sound plays and nothing pretends to respond.

In the world scene the result is the same before and after. The scene passes itself, so `scene instanceof OLWorldScene` is true and the gift item is created with the same name, animation, rect and position as today. It is added to the menu in the same order, after the close item. A gift tap still plays the sound, calls openGiftBagLayer and then unable, in that order. OLVIPLayer opens the panel through scene.getPayLayer(). If that layer belongs to the world scene, the gift button behaves just as it does now.

The touch handlers still null-check menu. menu is still assigned in every constructor path, so that check stays as harmless as before. The close branch, the pay branch, the scroll view and the rows are untouched. Tags, row positions and the PayInfoData lookup are unchanged. The draw override still dims a 900 by 900 region before the children draw. The left side of the panel is simply empty in non-world scenes. I am not moving the scroll view into that space, because that would change the row layout for the world scene too, and that is not what is being asked.

One edge case is a subclass of OLWorldScene. It passes instanceof, so it gets the button. That is right, because the handler's cast and openGiftBagLayer call would work for it as well. Another is a null scene. instanceof is false for null, so no gift button is made. The handler's check is also false for null, so the two stay consistent. A null scene never crashes the constructor either.

Nothing outside this class has to change. The constructor signature, show, open and the touch methods keep their shapes. Every existing `new OlPayLayer(this)` and `OlPayLayer.show(payLayer)` call still compiles and still gets a working panel. The only change callers will see is that the non-world panels no longer show the gift graphic.

A test should pin down both sides. Built with a non-world scene, the panel's menu should hold the close item and no item named "pay_button_gift". Built with an OLWorldScene, the gift item should be present. Selecting it there should call openGiftBagLayer and leave the layer disabled. A third check is worth having: in a non-world panel, a touch at the old gift position should not be consumed by the menu, and no button sound should play for it.

@@ -1,5 +1,6 @@
 /*
- * Recharge panel with nested backgrounds, a title, a close button and a gift-bag button. It also
+ * Recharge panel with nested backgrounds, a title and a close button, plus a gift-bag button when
+ * the panel belongs to an OLWorldScene, the only scene that can open the gift bag. It also
  * holds one scrollable row per PayInfoData from OLHeroModel, showing the price, base gold and
  * bonus gold beside a pay button. Row widgets and buttons share one y formula. Each pay button's
  * tag is its list index, which selectMenuItemListener uses to fetch the same entry again and hand
@@ -97,10 +98,15 @@
 		UISpriteMenuItem closeItem = UISpriteMenuItem.itemFromNormalAnimation("close_tactics","always", OLRes.BIG_BUTTON_TOUCH_RECT, 201326596, 201326597,753,44);		
 		menu.addItemSprite(closeItem);	
 		// 礼包按钮
-		UPRect rect = new UPRect();
-		rect.set(0, 0, 167, 333);
-		UISpriteMenuItem giftItem = UISpriteMenuItem.itemFromNormalAnimation(PAY_BUTTON_GIFT, "vip", rect, 201326618, 201326618, GIFT_BUTTON_X, GIFT_BUTTON_Y);
-		menu.addItemSprite(giftItem);
+		// Only an OLWorldScene can open the gift bag, so other scenes get no gift button rather
+		// than one that does nothing when tapped.
+		if (scene instanceof OLWorldScene)
+		{
+			UPRect rect = new UPRect();
+			rect.set(0, 0, 167, 333);
+			UISpriteMenuItem giftItem = UISpriteMenuItem.itemFromNormalAnimation(PAY_BUTTON_GIFT, "vip", rect, 201326618, 201326618, GIFT_BUTTON_X, GIFT_BUTTON_Y);
+			menu.addItemSprite(giftItem);
+		}
 		addSprite(menu);
 		
 		// 初始化Scrollview
@@ -200,9 +206,9 @@
 	@Override
 	public boolean touchDown(UPTouchEvent e)
 	{
-		// The fixed menu is asked first, so the close and gift buttons take a touch before the
-		// rows under them. The null check lets touches fall through to the scroll view when there
-		// is no menu.
+		// The fixed menu is asked first, so the close button, and the gift button where there is
+		// one, take a touch before the rows under them. The null check lets touches fall through
+		// to the scroll view when there is no menu.
 		if ((menu != null && menu.touchDown(e)) || payScrollView.touchDown(e))
 		{
 			return true;
@@ -252,8 +258,8 @@
 		}
 		else if (PAY_BUTTON_GIFT.equals(name))
 		{
-			// When the scene is not an OLWorldScene, a gift tap does nothing and the layer stays
-			// open.
+			// The gift button is only created for an OLWorldScene; the check stays to guard the
+			// cast.
 			if (scene instanceof OLWorldScene)
 			{
 				((OLWorldScene)scene).openGiftBagLayer();
